When a downloaded or parsed question bank is rejected, the error only says something like "题目内容不正确" or "选项重复". It does not say which question is at fault or which cell. It also stops at the first fault. A bank can hold up to 1500 questions, so whoever maintains it has to hunt for the problem, fix it, retry, and then hit the next one. Rejection should report every problem in the bank at once. Each problem should name its question number and the cell or option involved. The message must stay bounded, and a rejected bank must still never be installed.

Today `install` validates the bank as a chain of early exits. It checks the overall count first. Then, row by row, it checks the row length, every cell for blank or over-long text, prompt uniqueness, and option uniqueness. At the end it requires at least two categories. Each check throws an `IllegalArgumentException` with a bare reason: "题库数量不正确", "选项数量不正确", "题目内容不正确", "题目重复", "选项重复" or "题库至少需要两个学科". None of these messages carries a row index, a cell name or the other party in a duplicate. The first failure also ends the run, so any later faults stay hidden until the first one is fixed.

That is the gap. The validation itself is sound, but its output cannot be acted on for a bank of realistic size. `QuestionSync` feeds both parsed and downloaded rows into `install`. Whoever prepares those rows gets one vague word per attempt. What I want is for `install` to keep its all-or-nothing contract, where `current` is only assigned when there are no problems. It should walk the whole bank, record each problem with its 1-based question number, and throw once at the end with all of them listed.

I considered keeping the early throws and only adding the location to each message. That is the smaller step, but it leaves the fix-retry loop in place, which is the worse half of the problem. Collecting problems into a `List<String>` and throwing after the loop gets rid of the loop. It costs very little because every check is already cheap and per-row.

The collected list needs a bound. A bank of 1500 rows that is wrong in every row would otherwise produce a message of thousands of lines. I'll cap the listing with a private constant of 20 and append a final line that counts the problems not shown. None of the messages echo option or prompt text, so each line stays short. The one exception is the single-category problem, which quotes the category, and that cell is already capped at 1000 characters.

The overall count check stays an immediate throw. A null bank cannot be walked. For a bank outside 2 to 1500 rows, walking it would either be pointless or mean scanning an oversized input just to reject it anyway. I'll still split the null case from the out-of-range case so the message gives the actual count: "题库数量不正确：共 1 道题，需要 2 到 1500 道".

Inside the row loop, a null row or a row with the wrong number of cells can't be inspected cell by cell. Both record a "选项数量不正确" problem naming the row and then skip to the next row. The length message reports the cell count against the accepted 6 to 10, with the option range in parentheses. A short row can have fewer than four cells, so the option count would be meaningless for it.

The cell check now walks by index so it can name the cell. A small helper maps an index to 学科, 题目, 选项 n, 提示 or 解析, following the layout the `Question` constructor already assumes. Blank text and text over 1000 characters get separate wording ("为空" versus "超过 1000 字"), because they need different fixes. Every bad cell in a row is recorded, not only the first.

A row that had any bad cell is then left out of the duplicate checks and the category set. A null or blank prompt in the prompt map would only produce a second, confusing report of the same fault. Leaving such rows out of the category set is harmless because of how the category check works, which I'll come to.

For prompt duplicates, the `HashSet` becomes a `Map<String, Integer>` from prompt to the first row that used it. A repeat can then say "题目重复：第 5 题与第 2 题的题目相同", and the first occurrence keeps ownership. Options get the same treatment inside each row, mapping text to the 1-based option number, so a repeat names both option positions. The existing rule that only cells from index 2 up to `q.length - 2` are compared stays exactly as it is, and so does exact-string comparison.

The two-category requirement only makes sense on an otherwise clean bank. Rows rejected for their own faults contribute no category, so checking it alongside other problems could report a spurious single-category fault. I'll check it only when the list is still empty. At that point at least two valid rows were seen, so the category set is non-empty and I can quote its one member.

One side effect comes naturally with this rework. Today `stored[i]` is a clone, but the checks read the caller's `q`. Now each row is cloned first and the checks run on that copy, which is exactly what gets stored. The checks and the installed data can no longer disagree if the caller's array changes during the call.

Walking through an example helps. Take a three-row bank where row 2 has options "猫", "猫", "狗" and row 3 has an empty explanation, each row having seven cells. The present lines pass row 1, reach row 2, and throw "选项重复", never looking at row 3. The new lines record "选项重复：第 2 题的选项 2 与选项 1 相同". The duplicate is the cell at index 3, which is option 2, clashing with option 1 at index 2. Row 3's cell at index 6 is `length - 1`, so they also record "题目内容不正确：第 3 题的解析为空". The message holds both lines and nothing is installed. A second example is a clean three-row bank whose rows are all in "语文". Today that gives "题库至少需要两个学科". Now it gives "题库至少需要两个学科：全部 3 道题都属于“语文”".

What callers notice is only the message text. The exception type, the point at which nothing gets installed, the valid-bank path and every accessor stay as they are. The first line of each message still begins with the same short reason as before, and the problems keep the row-and-check order the old throws followed. So the first listed reason is the one that would have been thrown today. The existing tests catch `IllegalArgumentException` and check `size()` and `nextDifferent`, so they are unaffected. `QuestionSync` probably surfaces the message to the user, and there it becomes multi-line. The header comment and the `install` Javadoc need updating to describe the reporting. The comment on the category check needs a note about why it runs only on a clean bank.

A test should pin down several things. A bank with faults in two different rows yields both lines, in row order, with the right question and option numbers. A prompt repeated across rows names the first row. A bank with more than 20 faults lists 20 and ends with the count of the rest. Finally, `size()` still reports the previous bank after any of these rejections.

@@ -2,13 +2,18 @@
  * Serves multiple-choice questions from a bank of string rows, starting with the built-in DATA,
  * which install can replace at runtime with a checked bank. The active bank is held in one
  * volatile field: install swaps it in only after every check passes, and reset points it back at
- * DATA. Each of size, at, categories and nextDifferent reads that field. at maps any int onto a
+ * DATA. A rejected bank is reported with the problems found in it, each tied to its row number.
+ * Each of size, at, categories and nextDifferent reads that field. at maps any int onto a
  * row and a rotation, and Question builds the rotated options plus the index of the correct one.
  */
 package cn.eldevan.quizguard.demo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class QuestionBank {
@@ -75,6 +80,9 @@
      */
     private static volatile String[][] current = DATA;
 
+    /** Caps the problems listed in one rejection so a badly broken bank still gives a readable message. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     public static int size() {
         return current.length;
     }
@@ -85,39 +93,100 @@
 
     /**
      * Synchronized so installs run one at a time; readers are not blocked and keep the old array
-     * until the final assignment.
+     * until the final assignment. Every row is checked even after a problem is found, and the
+     * exception message lists the problems one per line, each naming its 1-based row; each line
+     * starts with a short reason such as 题目重复.
      */
     public static synchronized void install(String[][] questions) {
-        if (questions == null || questions.length < 2 || questions.length > 1500) {
-            throw new IllegalArgumentException("题库数量不正确");
+        if (questions == null) throw new IllegalArgumentException("题库数量不正确：没有题库");
+        if (questions.length < 2 || questions.length > 1500) {
+            throw new IllegalArgumentException("题库数量不正确：共 " + questions.length + " 道题，需要 2 到 1500 道");
         }
         String[][] stored = new String[questions.length][];
-        Set<String> prompts = new HashSet<String>();
+        List<String> problems = new ArrayList<String>();
+        // Maps each prompt to the 1-based row that first used it, so a repeat can name both rows.
+        Map<String, Integer> prompts = new HashMap<String, Integer>();
         Set<String> categorySet = new HashSet<String>();
         for (int i = 0; i < questions.length; i++) {
-            String[] q = questions[i];
+            String where = "第 " + (i + 1) + " 题";
+            if (questions[i] == null) {
+                problems.add("选项数量不正确：" + where + "缺失");
+                continue;
+            }
+            // Checks run on the copy that gets stored, so the caller's array cannot change under them.
+            String[] q = questions[i].clone();
             // 6 to 10 cells leave 2 to 6 options between the prompt and the hint.
-            if (q == null || q.length < 6 || q.length > 10) throw new IllegalArgumentException("选项数量不正确");
-            stored[i] = q.clone();
-            for (String value : q) {
+            if (q.length < 6 || q.length > 10) {
+                problems.add("选项数量不正确：" + where + "共 " + q.length + " 栏，需要 6 到 10 栏（2 到 6 个选项）");
+                continue;
+            }
+            stored[i] = q;
+            boolean cellsValid = true;
+            for (int j = 0; j < q.length; j++) {
                 // Blank or whitespace-only text and text over 1000 chars is rejected in every
                 // cell, hint and explanation included.
-                if (value == null || value.trim().isEmpty() || value.length() > 1000) {
-                    throw new IllegalArgumentException("题目内容不正确");
+                String value = q[j];
+                if (value == null || value.trim().isEmpty()) {
+                    problems.add("题目内容不正确：" + where + "的" + cellName(j, q.length) + "为空");
+                    cellsValid = false;
+                } else if (value.length() > 1000) {
+                    problems.add("题目内容不正确：" + where + "的" + cellName(j, q.length) + "超过 1000 字");
+                    cellsValid = false;
                 }
             }
+            // A row with a bad cell takes no part in the duplicate checks, which would only
+            // repeat the same fault.
+            if (!cellsValid) continue;
             // Prompts must be unique across the whole bank, compared as exact strings.
-            if (!prompts.add(q[1])) throw new IllegalArgumentException("题目重复");
+            Integer firstRow = prompts.get(q[1]);
+            if (firstRow != null) {
+                problems.add("题目重复：" + where + "与第 " + firstRow + " 题的题目相同");
+            } else {
+                prompts.put(q[1], i + 1);
+            }
             categorySet.add(q[0]);
-            Set<String> options = new HashSet<String>();
+            // Maps each option text to its 1-based option number within the row.
+            Map<String, Integer> options = new HashMap<String, Integer>();
             // Only option cells are compared, so a hint may repeat an option's text.
             for (int j = 2; j < q.length - 2; j++) {
-                if (!options.add(q[j])) throw new IllegalArgumentException("选项重复");
+                Integer firstOption = options.get(q[j]);
+                if (firstOption != null) {
+                    problems.add("选项重复：" + where + "的选项 " + (j - 1) + " 与选项 " + firstOption + " 相同");
+                } else {
+                    options.put(q[j], j - 1);
+                }
             }
         }
         // Two distinct categories mean nextDifferent can find a category change within one pass.
-        if (categorySet.size() < 2) throw new IllegalArgumentException("题库至少需要两个学科");
+        // Checked only on an otherwise clean bank, since rejected rows add no category.
+        if (problems.isEmpty() && categorySet.size() < 2) {
+            problems.add("题库至少需要两个学科：全部 " + questions.length + " 道题都属于“"
+                    + categorySet.iterator().next() + "”");
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(describe(problems));
         current = stored;
+    }
+
+    /** Names a cell of a row laid out as category, prompt, options, hint, explanation. */
+    private static String cellName(int cell, int length) {
+        if (cell == 0) return "学科";
+        if (cell == 1) return "题目";
+        if (cell == length - 2) return "提示";
+        if (cell == length - 1) return "解析";
+        return "选项 " + (cell - 1);
+    }
+
+    /**
+     * Joins the problems one per line, listing at most MAX_REPORTED_PROBLEMS and counting the rest.
+     */
+    private static String describe(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < shown; i++) message.append('\n').append(problems.get(i));
+        if (problems.size() > shown) {
+            message.append("\n另有 ").append(problems.size() - shown).append(" 处问题未列出");
+        }
+        return message.toString();
     }
 
     public static Question at(int index) {
